In the city picker, every level below the province's own list shows the province name in a dimmed header, like a breadcrumb, but tapping it does nothing. Someone who opens the wrong city has to press back once for each level. Tapping the province name on a level that carries a city should return straight to the province's list, however many levels down the user is. If the picker was opened directly at a city, the tap should lead back to the screen that opened it. On the province's own list the header stays inert, and the back button keeps working as it does now.

The picker starts a new CityAddActivity for each level, and each level receives a province name and a city name. In initView the name of the city decides only the colour of parentProvince: an empty cityName gives textBlackE6Color, and a set one gives textBlack99Color. The dimmed colour makes the province look like the parent step of a breadcrumb, but that branch does nothing else with the view. The need is therefore a missing action on a header that already knows whether a parent level exists.

The simplest answer is to call finish() when the header is tapped. That is right when the current level sits directly on the province's list, but the header comment describes a grid that drills down one level per launch, with no fixed depth. On a second city level, a single finish() shows the first city level again, although the user tapped the province. I want the tap to mean the same thing at every depth, so the levels in between have to close too.

I consider relaunching the province level with a clear-top flag, but this screen takes its list from the intent extras. A relaunch would have to carry the province's list down through every level, and it could lose the scroll position. ActivityManager is the other candidate, since every level registers with it. However, popRemoveActivity belongs to the end of an insert and probably closes the whole picker, including the list the user wants to see. An activity result fits better: each level already has its parent directly beneath it, and the existing instance of the province's list simply reappears.

So a tap calls returnToProvinceLevel, which sets RESULT_PROVINCE_LEVEL and finishes. The parent receives that result in onActivityResult and calls the same function. The function returns early when cityName is empty, so the chain stops at the province's list. For the result to arrive, a level has to be started with startActivityForResult. I make that choice inside the companion's startActivity: a CityAddActivity context uses REQUEST_NEXT_LEVEL, and any other Activity still gets a plain startActivity. The signature stays as it is, so the call in CitySearchActivity needs no change and that screen receives no result it does not expect.

Take a level opened with province "Jiangsu" and city "Nanjing" above the Jiangsu list. At present its header gets textBlack99Color and a tap on it has no effect. With the new behaviour the colour is the same, and the tap finishes this level with RESULT_PROVINCE_LEVEL. The Jiangsu list has cityName "", so its returnToProvinceLevel returns at once and the list stays open. If a further level hangs below "Nanjing", a tap there finishes that level, then the "Nanjing" level passes the result on and finishes as well, and the Jiangsu list is again where it stops.

Leaving a level in any other way must not set off the chain. The back button finishes with the default RESULT_CANCELED, which onActivityResult ignores because it checks both the request code and the result code. The same holds for levels closed after an insert, as long as nothing else sets a result on them. If the very first level already carries a city, there is no province list to return to. That level then finishes too, and the user lands on the screen that opened the picker, which seems the only sensible place.

I use startActivityForResult and onActivityResult rather than the newer result contracts because they are platform methods and do not depend on which androidx version the project uses. The cost is probably a deprecation warning. Levels that are finished this way stay registered with ActivityManager just as levels left by the back button do, so I add no new case there, though how it treats finished activities is worth checking.

A test should open a level with a set city name, click parentProvince, and check that the activity is finishing with RESULT_FIRST_USER as its result. A second test should deliver that result to a level with a city and to one without, and expect only the first to finish. It should also deliver RESULT_CANCELED and expect both to stay open. Tests that follow nextStartedActivity from one level to the next should keep working, since Robolectric records activities started for a result there too.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a grid that drills down one level per launch. Each launch
  * receives a serializable CityResult list. Tapping an entry that has primarycity_data opens
  * another instance one level deeper. Tapping any other entry maps it and inserts it through
- * CityAddViewModel. Every instance registers with ActivityManager.pushRemoveActivity, and
+ * CityAddViewModel. Tapping the province header on a level that carries a city closes all such
+ * levels, back to the province's own list. Every instance registers with
+ * ActivityManager.pushRemoveActivity, and
  * popRemoveActivity runs once an insert finishes. isGuideSkip is passed down through every level
  * and decides what follows an insert: opening MainActivity or posting a CityEvent.
  */
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Closes this level if it carries a city and tells the level below to do the same. The chain
+     * ends at the province's own list, which has no city name, or at the screen that opened the
+     * picker if there is no such list.
+     */
+    private fun returnToProvinceLevel() {
+        if (viewModel.cityName.isNullOrEmpty()) return
+        setResult(RESULT_PROVINCE_LEVEL)
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving a deeper level with the back button gives RESULT_CANCELED and stops here.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_PROVINCE_LEVEL) {
+            returnToProvinceLevel()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -89,11 +110,14 @@
         )
 
         // The province header colour shows whether this level carries a city: an empty name uses
-        // textBlackE6Color, a set one textBlack99Color.
-        if (viewModel.cityName.isNullOrEmpty())
+        // textBlackE6Color, a set one textBlack99Color. With a city set, tapping the header leads
+        // back to the province's own list.
+        if (viewModel.cityName.isNullOrEmpty()) {
             binding.parentProvince.setTextColor(ColorUtil.textBlackE6Color)
-        else
+        } else {
             binding.parentProvince.setTextColor(ColorUtil.textBlack99Color)
+            binding.parentProvince.setOnClickListener { returnToProvinceLevel() }
+        }
 
         binding.adapter?.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as CityResult).apply {
@@ -123,6 +147,9 @@
         private const val EXTRA_CITY_NAME = "EXTRA_CITY_NAME"
         private const val EXTRA_CITY_LIST = "EXTRA_CITY_LIST"
 
+        private const val REQUEST_NEXT_LEVEL = 1001
+        private const val RESULT_PROVINCE_LEVEL = Activity.RESULT_FIRST_USER
+
         fun startActivity(
             context: Context?,
             isGuideSkip: Boolean,
@@ -138,9 +165,15 @@
                     putString(EXTRA_CITY_NAME, cityName)
                     putSerializable(EXTRA_CITY_LIST, cityList)
                 }
-                Intent(context, CityAddActivity::class.java)
+                val intent = Intent(context, CityAddActivity::class.java)
                     .apply { putExtras(bundle) }
-                    .run { context.startActivity(this) }
+                // A level opened from another level reports back, so that the province header can
+                // close the levels in between.
+                if (context is CityAddActivity) {
+                    context.startActivityForResult(intent, REQUEST_NEXT_LEVEL)
+                } else {
+                    context.startActivity(intent)
+                }
             }
         }
     }
